The wishlist tests only cover putting a product into a newly created folder. Nothing checks the everyday path of choosing a folder the user already has from the product's sheet. We want a case showing the product joins that folder on the server and no extra folder appears.

The first test opens product 105's detail screen as user 101. It waits for the sheet to load both folders and creates "Liburan". It then clicks the row at position 0, which it knows is the new folder because a new folder goes to the top. It checks that the server record for "Liburan" holds exactly [105]. Choosing an already stored folder such as "Mudik" is never exercised. A mistake there would go unnoticed: for example, a click that creates a new folder instead of updating the existing one, or an update that replaces the product list rather than adding to it.

I want a new test that reaches the same sheet and clicks the "Mudik" row. It should wait for "Obat telah masuk ke kotak P3K Anda" and then inspect the server record with id "2". The second test treats id 2 as "Mudik" and shows three products in it. I won't depend on the sheet's row order for existing folders, because nothing pins it down. Instead I'll add a small helper that returns the index of a label in `sheet.wishlist` and fails with the label in its message when the label is missing. That index is then used on `sheet.recyclerView`. This holds as long as both rows are laid out, so I'll `idle()` once before clicking, as the first test does.

The server may append the new id at either end, so I won't assert an exact string like "[104,122,141,105]". I'll check that the array grows to four entries and that one of them is 105. That catches both a lost product and a missing addition. I'll also assert that `sheet.wishlist` still has two entries, so clicking an existing folder does not add a folder. I use `getAsJsonArray` on the `JsonObject` the file already imports, which needs no new imports.

Before the change, the "Mudik" record (three products in the list screen) has no test path that adds 105. After it, the test expects that record to hold four ids including 105. It also expects the sheet to still list exactly two folders.

@@ -74,6 +74,29 @@
     }
 
     @Test
+    public void productGoesIntoAnExistingFolderWithoutAddingOne() {
+        logIn(101);
+        ProductDetailActivity detail = Shop.detail(105);
+        detail.findViewById(R.id.product_detail_activity_button_wishlist).performClick();
+        idle();
+        WishlistBottomSheet sheet = fragment(detail, WishlistBottomSheet.class);
+        waitFor(() -> sheet.wishlist.size() == 2);
+        // This lets the list lay out both rows before one is clicked.
+        idle();
+
+        sheet.recyclerView.getChildAt(row(sheet, "Mudik")).findViewById(R.id.layout_main).performClick();
+        waitFor(() -> "Obat telah masuk ke kotak P3K Anda".equals(message()));
+        // "Mudik" (id 2) keeps its three products and gains 105, wherever the server puts it.
+        JsonObject folder = ShopServer.state().find("wishlists", "id", "2");
+        int size = folder.getAsJsonArray("product_ids").size();
+        assertEquals(4, size);
+        boolean added = false;
+        for (int i = 0; i < size; i++) added |= folder.getAsJsonArray("product_ids").get(i).getAsInt() == 105;
+        assertTrue(added);
+        assertEquals(2, sheet.wishlist.size());
+    }
+
+    @Test
     public void myFoldersOpenTheirListsWhichAddAllToTheCartOrLoseOneAndAFolderIsDeleted() {
         SQLiteDatabaseHelper db = logIn(101);
         WishlistActivity folders = Robolectric.buildActivity(WishlistActivity.class).setup().get();
@@ -144,6 +167,14 @@
         idle();
     }
 
+    /** Gives the position of the folder with this label in the sheet's list. */
+    private static int row(WishlistBottomSheet sheet, String label) {
+        for (int i = 0; i < sheet.wishlist.size(); i++) {
+            if (label.equals(sheet.wishlist.get(i).label)) return i;
+        }
+        throw new AssertionError("no folder " + label + " in the sheet");
+    }
+
     private static <T extends Fragment> T fragment(Activity host, Class<T> type) {
         // The host must be a support FragmentActivity, or the cast throws. Only fragments that are
         // still added count, and the first match is returned.
